The settings screen binding exposes its views but leaves every state switch to the caller. Two pairs of views must always be toggled together: the pro buttons block against the settings list, and the regular checkout block against the pro checkout block. Today each caller has to set both sides by hand, remember the relayout, and read the pro buttons state back from raw visibility values. If one side is forgotten, both views show or neither does. The binding should own these swaps, so the screen can switch to a state in one step and ask which state it is in.

The class declares eleven public final fields, fills them by position in the constructor and inflates the settings layout. It does nothing beyond that. Any rule about how those views relate to each other has to live in whoever holds the binding, and such rules do exist. The fragment shows the pro buttons by setting `layoutProButtons.root` visible, setting `rvSettingItems` to gone, and then calling `requestLayout()` on `contentLayout`. It decides which checkout block to show by setting `layoutCheckoutPro.root` and `layoutCheckout.root` to opposite visibilities based on `isProAccount`. It also checks whether the pro buttons are showing by comparing the visibility of `layoutProButtons.root` against `View.VISIBLE`.

Each of these is an invariant about this layout, not about the screen's logic. The pro buttons and the list take the same slot, and so do the two checkout blocks. Because the invariant is spread over separate assignments, it is easy to break. A second call site, or a refactor of the first, could update one side and leave both blocks visible at once. This file is the place that knows the views, so it is the right home for the pairing.

I plan three public methods on the abstract binding. `setProButtonsVisible(boolean)` sets the pro buttons root and the recycler view to opposite visibilities and then asks `contentLayout` to lay out again, in the same order the fragment uses today. `isProButtonsVisible()` returns whether the pro buttons root is `View.VISIBLE`. `setProAccount(boolean)` shows `layoutCheckoutPro` and hides `layoutCheckout` for a pro account, and does the reverse otherwise. For the hidden side I use `View.GONE` rather than `INVISIBLE`, because that matches what callers set now. `View` is already imported, so no import is needed. The nested bindings are reached through `getRoot()`, which is probably what the Kotlin `.root` accessor resolves to, since these appear to be `ViewDataBinding` subclasses like this one.

I considered other approaches. One is binding variables with expressions in the layout XML, the usual data-binding answer. That would change the layout and the generated-style constructor contract, which `SettingsBinding` relies on by position. Another is an enum of screen states, but the fragment drives the two pairs from independent inputs: a visibility flag and the account type. Folding them into one state would add combinations nobody asked for. Plain methods keep the fields public and final, so every current access in the fragment still compiles and behaves the same. The fragment can move to the new methods whenever it likes.

Edge cases are few. The methods are idempotent, so calling `setProButtonsVisible(true)` twice gives the same result as calling it once. The `requestLayout()` runs on every call, which is harmless and mirrors the caller's current behaviour. `isProButtonsVisible()` reports false for both `GONE` and `INVISIBLE`, the same as today's equality check against `View.VISIBLE`. Nothing happens in the constructor, so a freshly inflated binding keeps whatever visibilities the layout file declares. The subclass needs no changes because the methods are concrete and use only the inherited fields.

Take two examples. With the new lines, `setProButtonsVisible(true)` leaves `layoutProButtons` root `VISIBLE` and `rvSettingItems` `GONE`, and `isProButtonsVisible()` then returns true. `setProButtonsVisible(false)` flips them, and the query returns false. `setProAccount(false)` makes `layoutCheckoutPro` root `GONE` and `layoutCheckout` root `VISIBLE`, and `setProAccount(true)` does the reverse. Under the present lines there is no such entry point, and the same outcomes only happen if the caller writes all the assignments correctly. The header comment currently describes the class as declaring and inflating only, so I will extend it to mention the paired visibility swaps.

A test should inflate the binding, call each setter with both values, and assert that the two sides of each pair always end up opposite: exactly one of each pair is `VISIBLE` and the other is `GONE`. It should also check that `isProButtonsVisible()` agrees with the last value passed to `setProButtonsVisible`.

@@ -3,7 +3,9 @@
  * and a RecyclerView, and inflates fragment_settings through the data binding library. A subclass
  * supplies all eleven values by position. Each field is set once from the constructor argument in
  * the same position, whatever that argument is named. The three-argument inflate uses the default
- * binding component.
+ * binding component. It also owns the two paired visibility swaps of the screen: the pro buttons
+ * against the settings list, and the regular checkout block against the pro checkout block, so
+ * that exactly one side of each pair is shown.
  */
 package app.databinding;
 
@@ -55,6 +57,20 @@
         this.layoutProButtons = logoutRow;
         this.rvSettingItems = recyclerView;
     }
+
+    /**
+     * Shows the pro buttons in place of the settings list, or the list in place of the buttons,
+     * and asks contentLayout to lay out again so the swap takes effect.
+     */
+    public void setProButtonsVisible(boolean visible) {
+        layoutProButtons.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvSettingItems.setVisibility(visible ? View.GONE : View.VISIBLE);
+        contentLayout.requestLayout();
+    }
+
+    public boolean isProButtonsVisible() {
+        return layoutProButtons.getRoot().getVisibility() == View.VISIBLE;
+    }
     public static SettingsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -62,4 +78,13 @@
     public static SettingsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (SettingsFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_settings, root, attachToRoot, component);
     }
+
+    /**
+     * Shows exactly one checkout block: layoutCheckoutPro for a pro account, layoutCheckout
+     * otherwise.
+     */
+    public void setProAccount(boolean isProAccount) {
+        layoutCheckoutPro.getRoot().setVisibility(isProAccount ? View.VISIBLE : View.GONE);
+        layoutCheckout.getRoot().setVisibility(isProAccount ? View.GONE : View.VISIBLE);
+    }
 }
